When a response is rejected, the failure path repeats the same two steps each time: write an error to the persistent log, then report a result to the listener. The rejected-status case even builds its message twice and asks the connection for the status text twice. Each failure should be described once, and log and report should stay in step, with every log and result text unchanged.

In readResponse there are three failures that end in a status-carrying result. The first is a status other than HTTP_OK. The second is a byte count that does not match the Content-Length. The third is a SocketTimeoutException while reading the body. Each one calls PersistentLogger.error with TAG and then ResultReporter.report with a new TransactionResult built from transactionType, a ResultStatus and a message. In the status branch, the whole message "Invalid Connect Response. Code: ... , Message: ..." is concatenated twice, and connection.getResponseMessage() is called twice. In the mismatch branch, the report is spread over four lines for a single call. If the pattern changes, for example a new field on the result or a change of log level, three places have to be kept in agreement by hand.

I plan a small private method that takes the log text, the status and the result text, logs the error under "HttpGet" and reports the result. I keep the log text and the result text as separate parameters because two of the three cases really use different wording. The mismatch branch logs "Byte count mismatch: " but reports "Byte Count does not match: ". The timeout branch logs the exception message but reports "Timed out". Merging the two texts would change what the listener and the log receive, so I do not do that. I also considered moving the SocketTimeoutException catch up to the outer try so there would be one handler fewer. I rejected that because a timeout inside getResponseCode or getInputStream would then turn into a TIMEDOUT result instead of today's exception-based result. The generic Exception catch uses the TransactionResult constructor that takes the exception, so it stays as it is.

In the status branch I build the message once into a local and pass it twice. getResponseMessage is then called once. By that point getResponseCode has already succeeded, and the connection probably just returns its stored status text, so the text matches today's. The helper logs before it reports, the same order as now. It uses the same tag string that readResponse's local TAG holds. TAG stays in readResponse for the debug lines and the generic catch. The helper is private, and readResponse is final, so the subclass that calls readResponse after its POST gets the same behaviour without any change on its side.

Take a 404 with status text "Not Found". Today and afterwards, the log and the FAILURE result both read "Invalid Connect Response. Code: 404, Message: Not Found". Take a Content-Length of 100 with 60 bytes received. Both versions log "Byte count mismatch: 60!=100" and report FAILURE with "Byte Count does not match: 60!=100". A read timeout still logs "SocketTimeoutException: " plus the exception message and reports TIMEDOUT with "Timed out".

A test should stub a connection for each of the three cases. It should check that exactly one error line is logged and exactly one result is reported, with the exact texts and statuses above, and that the log comes before the report. A 200 response with matching length should still produce a success result with the body and no error log.

@@ -128,6 +128,19 @@
         }
         WakeLockManager.release();
     }
+    /**
+     * Logs a failure and reports it to the listener with the given status
+     *
+     * @param logMessage       The text written to the persistent log
+     * @param status           The status of the reported result
+     * @param resultMessage    The text carried by the reported result
+     */
+    private void reportFailure(final String logMessage, final ResultStatus status, final String resultMessage)
+    {
+        PersistentLogger.error("HttpGet", logMessage);
+        ResultReporter.report(new TransactionResult(transactionType, status, resultMessage));
+    }
+
 /**
      * Reads the server response
      */
@@ -147,10 +160,9 @@
             // Check return code
             if (HttpURLConnection.HTTP_OK != responseCode)
             {
-                PersistentLogger.error(TAG,
-                    "Invalid Connect Response. Code: " + responseCode + ", Message: " + connection.getResponseMessage());
-                ResultReporter.report(new TransactionResult(transactionType, ResultStatus.FAILURE,
-                    "Invalid Connect Response. Code: " + responseCode + ", Message: " + connection.getResponseMessage()));
+                final String message = "Invalid Connect Response. Code: " + responseCode
+                    + ", Message: " + connection.getResponseMessage();
+                reportFailure(message, ResultStatus.FAILURE, message);
             }
                 
             else
@@ -197,18 +209,15 @@
                     }
                     else
                     {
-                        PersistentLogger.error (TAG, "Byte count mismatch: " + bytesReceived + "!=" + totalBytes);
-                        ResultReporter.report(new TransactionResult (
-                                transactionType, 
-                                ResultStatus.FAILURE, 
-                                "Byte Count does not match: " + bytesReceived + "!=" + totalBytes));
+                        reportFailure("Byte count mismatch: " + bytesReceived + "!=" + totalBytes,
+                                ResultStatus.FAILURE,
+                                "Byte Count does not match: " + bytesReceived + "!=" + totalBytes);
                     }
                 }
                 // Did we time out?
                 catch (final SocketTimeoutException ste) 
                 {
-                    PersistentLogger.error (TAG, "SocketTimeoutException: " + ste.getMessage());
-                    ResultReporter.report (new TransactionResult (transactionType, ResultStatus.TIMEDOUT, "Timed out"));
+                    reportFailure("SocketTimeoutException: " + ste.getMessage(), ResultStatus.TIMEDOUT, "Timed out");
                 }
             }
         }
